The meeting result dialog only exposes its outcome through isConfirmed(), so a screen has to poll it at the right moment to learn whether the user pressed OK or close. Screens should be able to get the outcome pushed to them exactly once, when the dialog closes through one of its buttons. A quick second tap should not produce a second outcome or a second dismissal.

Today both buttons post a runnable on a new Handler with a 300 ms delay. The OK runnable sets confirmed to true and calls dismiss(), and the close runnable sets it to false and calls dismiss(). Nothing outside the dialog learns when either runnable has run. The activity code reads isConfirmed() after creating the dialog, so it depends on reading that flag at the right time. Any new screen that wants to react to the result has to find that moment itself. A callback set on the dialog is the natural addition.

I am adding a small public nested interface, OnResultListener, with onResult(boolean confirmed), and a setter, setOnResultListener. Both runnables then go through one private finish(boolean) method. It stores the result in confirmed, tells the listener if one is set, and then calls dismiss(). The listener is notified before dismiss(), so the decor view has not yet been run through ViewCleaner when the callback fires. I considered putting the notification inside the overridden dismiss(). I decided against it because the activity also calls successDialog.dismiss() directly to close an old dialog, and that would report a false outcome the user never chose. Keeping the call in the button path means the listener fires only for OK and close. It does not fire for external dismissals or for the back key.

The delayed runnables have a weakness that the listener would make visible. Two quick taps post two runnables, and today both run. A double tap on OK sets confirmed true twice and calls dismiss() twice, which cleans the view hierarchy a second time. A tap on OK followed within 300 ms by a tap on close ends with confirmed false. With a listener, that would mean two callbacks with conflicting values. So finish returns early when isShowing() is already false. The handler was created on the main thread inside onClick, so dismiss() on that thread probably clears the showing state before the second runnable runs. This is a behaviour change callers could notice: in the OK-then-close race the first runnable now wins, and confirmed stays true.

Here are two examples. One tap on OK: today, after 300 ms, confirmed is true and the dialog dismisses. With the new lines, confirmed is true, the listener receives true once, and the dialog dismisses, so isConfirmed() gives the same answer. A tap on OK quickly followed by close: today it ends with confirmed false after two dismissals. With the new lines, the listener gets true once, confirmed stays true, and the second runnable does nothing. Without a listener set, the single-tap flows behave as before, so the existing isConfirmed() checks keep working.

A test should tap R.id.ok and check that a registered listener receives true exactly once and that isConfirmed() is true. A second test should tap R.id.close and expect false. A third should tap ok twice before the delay expires and confirm that only one callback arrives.

@@ -18,6 +18,29 @@
 public class MeetingSuccessDialog extends Dialog {
 
     private boolean confirmed;
+
+    private OnResultListener resultListener;
+
+    /** Receives the outcome once the dialog closes through its OK or close button. */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Only the first delayed button action counts; later ones find the dialog already gone.
+    private void finish(boolean result) {
+        if (!isShowing()) {
+            return;
+        }
+        confirmed = result;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+        dismiss();
+    }
 
     public boolean isConfirmed() {
         return confirmed;
@@ -53,9 +76,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        confirmed = true;
-
-                        dismiss();
+                        finish(true);
                     }
                 }, 300);
             }
@@ -73,9 +94,7 @@
 
                     @Override
                     public void run() {
-                        confirmed = false;
-
-                        dismiss();
+                        finish(false);
                     }
                 }, 300);
             }
